In selection mode, payslips can only be picked one at a time, and tapping a year heading does nothing. Tapping a year heading there should select all payslips of that year, or deselect them if all are already selected, so downloading a full year is quick.

In the present code only the `ViewType.PAYSLIP` holder gets `onClickListener`, and the listener itself acts only when the descriptor is a `PayslipDescriptor`. A tap on a year row therefore has no effect, in selection mode or outside it. Someone who wants a whole year for their records has to pick every payslip separately, although the list already groups the rows under a `YearDescriptor`.

I will reuse the shared listener for year holders, because it already finds its row through the position in the item tag. The payslips of a year are the rows after its heading, up to the next `YearDescriptor`. That relies on each heading preceding its payslips, which is probably how the presenter orders them but still has to be checked. Matching on the heading's text against each pay date would be more fragile, since it would depend on how that text is formatted. The new branch is conditional on `editMode`, so a heading tap outside selection mode still changes nothing.

Take rows with a year at position 0, ids 11 and 12 below it, another year at position 3 and id 21 below that, with `checkedIds` holding only 12. Tapping position 0 today leaves `checkedIds` as [12]. With the new code the year's ids are [11, 12]; not all of them are selected, so only 11 is added and the result is [12, 11]. A second tap finds both selected and removes both. Tapping position 3 while only 12 is selected gives [12, 21].

Adding only the missing ids matters, because a duplicate would inflate the selection and could survive a later single removal. A heading without payslips yields an empty list, so the tap changes nothing. Only `checkedIds` is updated, so any date kept separately for ticked boxes does not follow a heading tap; whether that matters still has to be checked. Tests should pin down the partly selected year, the second tap, the last year in the list and a tap outside selection mode.

@@ -157,13 +157,31 @@
         private var payslips: List<RowDescriptor2> = emptyList()
 
         /**
-         * One listener is shared by all payslip rows and finds its row through the position stored
-         * in the item tag. Outside selection mode it asks the presenter to open the detail screen;
-         * inside it toggles the id.
+         * Selects every payslip between this year row and the next one, or deselects them all when
+         * they are all selected already.
+         */
+        private fun toggleYear(yearPosition: Int) {
+            val yearIds = payslips.drop(yearPosition + 1).takeWhile { it !is YearDescriptor }
+                .filterIsInstance<PayslipDescriptor>().map { it.payslipId }
+            if (checkedIds.containsAll(yearIds))
+                checkedIds.removeAll(yearIds)
+            else
+                checkedIds.addAll(yearIds - checkedIds)
+            view?.post { notifyDataSetChanged() }
+        }
+
+        /**
+         * One listener is shared by all payslip and year rows and finds its row through the position
+         * stored in the item tag. Outside selection mode a payslip row asks the presenter to open the
+         * detail screen; inside it toggles the id, and a year row toggles its whole year.
          */
         private val onClickListener = onClick@{ itemView: View ->
 
             val rowDescriptor2 = payslips[itemView.tag as Int]
+
+            if (rowDescriptor2 is YearDescriptor && editMode) {
+                toggleYear(itemView.tag as Int)
+            }
 
             if (rowDescriptor2 is PayslipDescriptor) {
 
@@ -330,13 +348,15 @@
         fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(viewType.layout, parent, false)
-            // Only payslip holders get the click listener, so taps on year, network or empty rows
-            // do nothing.
+            // Only payslip and year holders get the click listener, so taps on network or empty
+            // rows do nothing.
             return when (viewType) {
                 ViewType.PAYSLIP -> PayslipViewHolder(view).apply {
                     itemView.setOnClickListener(onClickListener)
                 }
-                ViewType.YEAR -> YearViewHolder(view)
+                ViewType.YEAR -> YearViewHolder(view).apply {
+                    itemView.setOnClickListener(onClickListener)
+                }
                 ViewType.NETWORK -> NetworkErrorViewHolder(view)
                 ViewType.EMPTY_STATE -> EmptyStateViewHolder(view)
             }
